A delivery line carries its quantity, discounted price, unit and base-unit rate, but cannot say how many base units it covers or what it is worth. Callers have to multiply the three numbers themselves in floating point, so cents can drift, and a line whose rate was never filled in silently comes out worth nothing.

Let a line report its base-unit quantity and its money exactly and unrounded, and let both figures be totalled over a list of lines. A missing rate should count as one. The data a line carries must stay as it is.

The record holds everything needed to price a delivery line: `quantity` in the chosen unit, `price`, and `itemUnitRate` to get from that unit to the base unit. What it does not hold is the rule that joins them. The only thing that hints at it is the comment on the rate, and the comment on `price` says it is the discounted price without saying per what. The delivery confirmation screen works it out itself as price times quantity times rate and adds that to a running total, which tells me the price is per base unit.

Leaving the rule to callers has two costs. The first is arithmetic. With `price` 0.1, `quantity` 3 and `itemUnitRate` 1, the plain double product is 0.30000000000000004, and a running total in doubles collects such residue line after line. The second is the rate. It is a primitive double, so a line on which nobody sets it has 0, and the product is then 0 whatever the price and quantity are. That is a believable number on a screen and therefore easy to miss.

I want the rule to live on the record, in two steps that mirror how it reads: `baseQuantity()` converts the quantity to base units, and `lineMoney()` multiplies that by the price. Both return `BigDecimal`. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a double would carry the binary error along. For the example above, the base quantity is 3.00 and the money is 0.300, with no residue.

For a rate that is not above zero I use 1, meaning the line is already in base units. Take `price` 2.5 and `quantity` 2. With a rate of 12 the base quantity is 24.00 and the money 60.000, the same value the double product gives. With the rate left at 0 the double product gives 0, while the new methods give 2.00 and 5.000. A conversion rate of zero has no meaning of its own, so nothing legitimate is lost. I do not write the 1 back into the field, because that would alter what the line carries. It is still a difference a caller would notice when moving over from its own multiplication, so the field comment has to say it.

The totals belong here as well, since a sum is where drift builds up. `totalMoney` and `totalBaseQuantity` take a list of lines and add the exact figures; the two lines from the previous paragraph come to 65.000 and 26.00, and an empty list gives zero. Static methods are enough, because a total has no state. I do not round anywhere: whether to round per line or once at the end is a policy for whoever displays or charges the amount, and rounding inside the line would take that choice away.

Naming needs some care. These lines are probably turned into a request body for the server, and some serializers build their output from getters. A method called `getLineMoney` could then show up as an extra property in that body. Names without the get prefix avoid this, and the comment records why, so that nobody tidies them into bean style later. For the same reason I do not store the results in fields, which would also go stale, since `price`, `quantity` and `itemUnitRate` are public and can be assigned at any moment.

`equals` and `hashCode` need nothing, as there is no new state to compare. One thing still has to be checked: the class is `Serializable`, and if it relies on the default serial version, new public methods change that value. That matters only if instances are kept on disk between app versions; passing them between screens of one running app is unaffected.

The descriptive comments have to keep pace. The class comment should mention the derived figures, and the comment on `price` should say that it is per base unit, because the calculation now depends on it. The existing callers can keep their own multiplication and get what they get today; moving the confirmation screen over is a separate step.

Tests should pin down the 0.1 times 3 case, the rate of 12, the rate left at 0, and a list mixing the last two, plus the empty list. They should compare with `compareTo` rather than `equals`, because `BigDecimal` treats 0.3 and 0.300 as unequal. It is also worth asserting that `itemUnitRate` is still 0 after the money has been asked for. A price or quantity that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`; I accept that, since such a line has no sensible amount.

@@ -3,6 +3,8 @@
  * price and unit with its base-unit rate, alongside separate lists of ordinary, batch and label
  * unique codes. equals and hashCode look only at oItemId, quantity and barCodes, so records
  * differing only in id, price, unit or the code lists count as equal and hash alike.
+ * Also works out a line's quantity in base units and its money, and the totals of both over a
+ * list of lines. These figures are computed on demand and never stored.
  */
 package com.talvonia.tryshopping.entity.model.delivery;
 
@@ -11,6 +13,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.tuikuan.Bean_labelLines;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryGoodsUpBean implements Serializable {
@@ -18,9 +21,9 @@
     public String id;//配送单明细id
     public String oItemId;//订单明细id
     public double quantity;//唯一码数量
-    public double price; //折后价
+    public double price; //折后价（每基本单位）
     public String itemUnit;//商品单位
-    public double itemUnitRate;//商品单位兑基本单位的比例
+    public double itemUnitRate;//商品单位兑基本单位的比例，未设置(0)时按1计算
     public List<String> barCodes;
 
     public List<String> getBarCodes() {
@@ -53,6 +56,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity converted from itemUnit to the base unit. A rate that was never filled in counts
+     * as 1, i.e. the line is taken to be in base units already.
+     * Deliberately not named getXxx, so that a serializer working from getters does not pick it
+     * up as an extra field.
+     */
+    public BigDecimal baseQuantity() {
+        double rate = itemUnitRate > 0 ? itemUnitRate : 1;
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Money of this line: discounted price times the base-unit quantity. Exact and not rounded;
+     * rounding is left to the caller. Not named getXxx for the same reason as baseQuantity.
+     */
+    public BigDecimal lineMoney() {
+        return BigDecimal.valueOf(price).multiply(baseQuantity());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +105,26 @@
         result = 31 * result + (barCodes != null ? barCodes.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sum of baseQuantity over the given lines, zero for an empty list.
+     */
+    public static BigDecimal totalBaseQuantity(List<DeliveryGoodsUpBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryGoodsUpBean line : lines) {
+            total = total.add(line.baseQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineMoney over the given lines, zero for an empty list. Not rounded.
+     */
+    public static BigDecimal totalMoney(List<DeliveryGoodsUpBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryGoodsUpBean line : lines) {
+            total = total.add(line.lineMoney());
+        }
+        return total;
+    }
 }
